Exploration quests break when the target asset has no "exploration_<assetId>" feature-reward entries. When countAll is not set, the task rolls an expansion count from an empty reward list, and activation fails. Designers then have to add a reward table for every exploration target, even when they only want the quest to favour as many expansions as it requires. Without a table, the task should fall back to the quantity it is activated with. It should not store that fallback, so a reward table added later is still rolled. Calling the existing no-argument expansion-count lookup on an asset with no table should return 0 instead of failing.

Both activate overloads repeat the same branch for an exploration task. When countAll is positive it goes to ExpansionHandler.prioritize. Otherwise the fourth argument comes from getExpansionCount(). That method first reads the user preference "exploration_<stateId>". If the preference is missing, it loads the feature rewards under "exploration_<targetAssetId>", builds a list of their probabilities, and asks a DistributedProbabilityModel for an index. It then stores the chosen quantity in the preference and returns it.

The weak spot is the step where nothing is configured. If getFeaturedRewards returns an empty list, the model is built from an empty list, and quantityprobablityMap.get(...) cannot succeed for any index. The same happens if the helper probably returns null when no rows exist: the for loop fails first. Either way, activation of an exploration quest without countAll throws. A roll from an empty table is never usable, whatever the model returns.

The fix I want is a fallback value for the expansion count when the target has no reward table. The caller already has a natural value: the quantity passed into activate. That is the same quantity handed to prioritize as its third argument, and it is probably the number of explorations the quest needs. Using it means an unconfigured quest still steers ExpansionHandler toward at least as many useful outcomes as it requires.

I add an overload getExpansionCount(int fallback) that contains the current body. Right after the feature rewards are loaded, it returns the fallback when the list is null or empty. This happens before any model is built and before User.setPreference is called. Leaving the fallback unstored matters. If it were written under "exploration_<stateId>", a reward table added in a later data update would be ignored for this state until the preference was cleared. A configured roll is still stored exactly as today, and a stored value is still parsed without rolling.

The public no-argument getExpansionCount() keeps its name and delegates with a fallback of 0. That is the one difference another caller could notice: for an asset with no reward table it now returns 0 instead of throwing. With a table it behaves exactly as before. I do not pick some other default such as 1 there, because the no-argument form knows nothing about the quest.

To avoid writing the fallback logic twice, I also pull the duplicated countAll branch into one private helper, prioritizeExpansions(quantity). Both activate overloads call it. The helper passes quantity to getExpansionCount as the fallback. The three-argument overload still skips it for USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY, and still records requiredQuantity. The countAll path is unchanged: countAll still wins whenever it is positive, so the fallback only matters when countAll is 0. activateOnRestore still goes through the two-argument overload, so a restored quest gets the same fallback.

Two examples. First, a task with countAll 0, no stored preference, and an empty reward list for the target asset, activated with quantity 3. Today this throws inside getExpansionCount. With the change, prioritize receives (targetAsset, state, 3, 3) and no preference is written. Second, the same task whose target has rewards with quantities 1 and 2 and probabilities 0.7 and 0.3, with the model picking index 1. That path stores "2" and passes 2 both before and after the change. On the next activation the stored "2" is parsed, whatever quantity is passed.

A test should pin down four things. First, an empty reward list yields the activation quantity and leaves "exploration_<stateId>" unset. Second, a null list behaves the same. Third, a stored preference still takes precedence over both the table and the fallback. Fourth, countAll greater than 0 still bypasses getExpansionCount entirely. A final check that the no-argument form returns 0 for an unconfigured asset covers the compatibility case.

@@ -106,11 +106,7 @@
     @Override
     public boolean activate(ActivityTaskType type, int quantity) {
         if(type==ActivityTaskType.EXPLORATION_TASK) {
-            if (countAll > 0) {
-                ExpansionHandler.prioritize(targetAsset, getAction(), quantity, countAll);
-            } else {
-                ExpansionHandler.prioritize(targetAsset, getAction(), quantity, getExpansionCount());
-            }
+            prioritizeExpansions(quantity);
         }
         return true;
     }
@@ -126,11 +122,7 @@
                 case READY_FOR_ACTUAL_EXPIRY:
                     break;
                 default:
-                    if (countAll > 0) {
-                        ExpansionHandler.prioritize(targetAsset, getAction(), quantity, countAll);
-                    } else {
-                        ExpansionHandler.prioritize(targetAsset, getAction(), quantity, getExpansionCount());
-                    }
+                    prioritizeExpansions(quantity);
                     break;
 
             }
@@ -172,17 +164,41 @@
     }
 
     /**
+     * Asks ExpansionHandler to favour expansions for this task. countAll wins when positive;
+     * otherwise the rolled count is used, falling back to the task quantity when the target asset
+     * has no feature rewards configured.
+     */
+    private void prioritizeExpansions(int quantity) {
+        if (countAll > 0) {
+            ExpansionHandler.prioritize(targetAsset, getAction(), quantity, countAll);
+        } else {
+            ExpansionHandler.prioritize(targetAsset, getAction(), quantity, getExpansionCount(quantity));
+        }
+    }
+
+    /**
+     * Same as getExpansionCount(int) with a fallback of 0, so a target asset without feature
+     * rewards yields 0 expansions.
+     */
+    public int getExpansionCount() {
+        return getExpansionCount(0);
+    }
+
+    /**
      * Example: rewards with quantities 1 and 2 and probabilities 0.7 and 0.3. If the model picks
      * index 1, "2" is stored and returned, and later calls parse the stored 2 without rolling
-     * again.
-     */
-    public int getExpansionCount() {
+     * again. If no preference is stored and the target asset has no feature rewards, fallback is
+     * returned and nothing is stored, so a reward table added later is still rolled.
+     */
+    public int getExpansionCount(int fallback) {
         //It will be calculated once per quest as per probability and stored in the user preferences
         int quantity = 0;
         String expansionCount = User.getPreference(KEY + "_" + getAssetState().id);
 
         if (expansionCount == null) {
             List<FeatureReward> quantityprobablityMap = AssetHelper.getFeaturedRewards(KEY + "_" + targetAsset.id);
+            if (quantityprobablityMap == null || quantityprobablityMap.isEmpty())
+                return fallback;
             List<Float> probabilityMap = new ArrayList<Float>();
             for(FeatureReward f : quantityprobablityMap)
                 probabilityMap.add((float) f.probability);
